The wallet password attempt limit on the group-buy confirmation screen is not enforced correctly. Any failed wallet payment, such as a network error or a rejection for another reason, uses up one of the five password attempts, even when the password was right. And when a wrong password uses the last attempt, the user still gets a dialog saying they have 0 tries left, with a "重新输入" button that opens the password dialog again. Only wrong-password failures should count against the limit. Once the limit is reached, the user should not be offered another chance to enter the password.

The attempt counter lives in the field num and is saved under "num" in OldSpUtils with a default of 5. Before a wallet payment, the pay button's case 0 reads it and opens the password dialog only when it is not 0. The success path of OrderCreate does the same check, but that path calls showPassWordDialog without resetPassWordDialog. The counter is lowered in the onError callback of ToPay. It is checked in three separate places, and the checks differ.

The first problem is in ToPay's onError for payType 0. The counter is lowered and saved before the code looks at the error message. Only after that does it read response.getException().getMessage() and test it for "密码输入错误". So a timeout, a server error, or any non-password rejection with a correct password still costs an attempt. Five such failures lock the wallet path behind "密码错误次数已满". That is wrong, because this counter exists only to limit wrong password guesses.

The second problem is in showMessageDialog. When num is zero or less, it calls showMessage with the limit text, but it does not return. It goes on to build the XDialog that says "数字密码有误，您还可以输入0次". That dialog's positive button, "重新输入", calls resetPassWordDialog and showPassWordDialog directly, without reading the counter again. So the user can keep confirming passwords after the limit. Each failure then lands in onError, where num > 0 is false, so the counter stays at 0, and the retry dialog appears again. In practice the limit only blocks new taps on the pay button, not the retry loop.

I could patch each spot separately, for example by adding a return in showMessageDialog and an extra num check in onPositive. But the same "read counter, refuse at zero, else open the dialog" logic would then exist in three copies, and one copy already differs in whether it resets the dialog. I prefer one private method that reads num from OldSpUtils, shows the limit message and stops when num <= 0, and otherwise resets and shows the password dialog. The pay button's case 0, OrderCreate's case 0 and the retry dialog's positive button all call it. That way every path that reopens the password entry gets the same check against the stored value. It compares with <= rather than == 0, which costs nothing and is safe even if a non-positive value were ever stored.

In onError, the decrement moves inside the branch that matched "密码输入错误", just before showMessageDialog(num). The else branch still shows NetErrUtil.parse(response) as before. PassWordUtil.parserNetErr still runs first for every failure, since I do not know what it does internally and it is probably shared with other screens. The floor at zero stays, so the stored value never goes negative. A null message still falls into the else branch, which now also means no attempt is charged. That is the right result for errors that carry no server text.

In showMessageDialog, once the limit message is shown for num <= 0, the method returns. No retry dialog is built, so there is no "0次" text and no button that leads back to the password dialog. For positive counts the dialog is unchanged, except that its positive button now goes through the shared method. That method reads the count from storage again, so it sees the value onError just saved.

Two examples. Say the stored count is 3 and the server rejects a correct wallet password for some other reason. Today num drops to 2, is saved, and the parsed error is shown. With the change, num stays 3 and the same error is shown. Now say the stored count is 1 and the password is wrong. Today num becomes 0 and is saved, the limit message is shown, and then the retry dialog offers "重新输入" with 0 tries left, which reopens the password dialog. With the change, num becomes 0 and is saved, the limit message is shown, and nothing else appears. A later tap on pay also stops at the limit message.

One side effect a caller might notice: the OrderCreate path now clears the password dialog before showing it, just as the pay button already does. That dialog is created once in initPassWordDialog and reused, so clearing it avoids leftover digits from an earlier attempt. I count this as part of making the three entry points behave the same. The field comment on num, the comments in showMessageDialog and OrderCreate, and the comment in onError all describe the old behaviour and have to be updated with the change.

A test should cover three cases. First, a wallet ToPay failure whose message lacks "密码输入错误" leaves the stored "num" unchanged. Second, a failure whose message contains "密码输入错误" lowers it by one. Third, with "num" at 1, a wrong-password failure saves 0 and shows no retry dialog. The existing Robolectric setup, which opens the screen with orderSn "SN-1", is a good starting point: it puts the screen directly in pay mode. It can also check that a pay tap with a stored count of 0 does not show the password dialog fragment.

@@ -103,8 +103,8 @@
 
     /**
      * Holds the remaining wallet-password attempts, stored under the key "num" in OldSpUtils with
-     * a default of 5. It is re-read before each wallet payment, lowered on each failed wallet
-     * payment, and set back to 5 after a successful one.
+     * a default of 5. It is re-read before each wallet payment, lowered only when a wallet payment
+     * fails because the password was wrong, and set back to 5 after a successful one.
      */
     int num;
     private String groupId;
@@ -257,6 +257,20 @@
     }
 
     /**
+     * Single entry to wallet password input. The stored attempt counter is re-read first; when no
+     * attempts remain only the limit message is shown, otherwise the dialog is cleared and opened.
+     */
+    private void openWalletPassword() {
+        num = OldSpUtils.getInstance().getInt("num", 5);
+        if (num <= 0) {
+            showMessage("密码错误次数已满，请联系客服或重置密码！");
+            return;
+        }
+        resetPassWordDialog();
+        showPassWordDialog();
+    }
+
+    /**
      * The starting total is the selling price multiplied by the quantity shown when the screen
      * opens. Image URLs go through ValueUtil.splitImgUrls before loading, and the market price is
      * shown with a "¥" prefix.
@@ -329,13 +343,7 @@
                             // The wallet path is blocked when no attempts remain, which shows a
                             // message telling the user to contact support or reset the password.
                             // Otherwise the password dialog is cleared and opened.
-                            num = OldSpUtils.getInstance().getInt("num", 5);
-                            if (num == 0) {
-                                showMessage("密码错误次数已满，请联系客服或重置密码！");
-                            } else {
-                                resetPassWordDialog();
-                                showPassWordDialog();
-                            }
+                            openWalletPassword();
                             break;
                         case 1:
                             ToPay(orderSn, payType);
@@ -412,23 +420,24 @@
      */
     private void showMessageDialog(int num) {
 
-        // When the count is zero or less, the limit message is shown. The retry dialog below is
-        // then built and shown with that count in its text.
+        // When the count is zero or less, only the limit message is shown and no retry is
+        // offered. Otherwise the retry dialog below is built and shown with that count in its text.
         if(num<=0){
             showMessage("密码错误次数已满，请联系客服或重置密码！");
+            return;
         }
 
         View projectLayout = LayoutInflater.from(this).inflate(R.layout.dialog_only_text_other, null);
         AppCompatTextView tvContent = projectLayout.findViewById(R.id.tv_content);
         tvContent.setText("数字密码有误，您还可以输入" + num + "次");
-        // "重新输入" (re-enter) clears and reopens the password dialog so the same order can be paid
-        // again, while "忘记密码" (forgot password) opens the password-reset screen.
+        // "重新输入" (re-enter) re-checks the stored counter, then clears and reopens the password
+        // dialog so the same order can be paid again, while "忘记密码" (forgot password) opens the
+        // password-reset screen.
         new XDialog(this).setView(projectLayout, "重新输入", "忘记密码", true, new XDialog.ResultBack() {
             @Override
             public void onPositive(AlertDialog dialog) {
                 dialog.cancel();
-                resetPassWordDialog();
-                showPassWordDialog();
+                openWalletPassword();
             }
 
             @Override
@@ -549,21 +558,22 @@
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
 
-                // PassWordUtil sees every failed payment first. For the wallet, the attempt
-                // counter is then lowered without going below zero and saved, so the limit
-                // survives a restart. An error message containing "密码输入错误" (password entered
-                // incorrectly) opens the retry dialog with the new count. WeChat and Alipay
-                // failures get no further handling here.
+                // PassWordUtil sees every failed payment first. For the wallet, only an error
+                // message containing "密码输入错误" (password entered incorrectly) costs an attempt:
+                // the counter is lowered without going below zero and saved, so the limit
+                // survives a restart, and the retry dialog opens with the new count. Other wallet
+                // failures leave the counter alone. WeChat and Alipay failures get no further
+                // handling here.
                 PassWordUtil.parserNetErr(getContext(), NetErrUtil.parse(response));
 
                 switch (payType) {
                     case 0:
-                        if (num > 0) {
-                            --num;
-                            OldSpUtils.getInstance().save("num", num);
-                        }
                         String message = response.getException().getMessage();
                         if (message != null && message.contains("密码输入错误")) {
+                            if (num > 0) {
+                                --num;
+                                OldSpUtils.getInstance().save("num", num);
+                            }
                             showMessageDialog(num);
 
                         } else {
@@ -657,14 +667,9 @@
 
                 switch (payType) {
                     case 0:
-                        // The counter is re-read here because this path can run before any earlier
-                        // wallet payment has loaded it.
-                        num = OldSpUtils.getInstance().getInt("num", 5);
-                        if (num == 0) {
-                            showMessage("密码错误次数已满，请联系客服或重置密码！");
-                        } else {
-                            showPassWordDialog();
-                        }
+                        // The counter is re-read inside openWalletPassword because this path can
+                        // run before any earlier wallet payment has loaded it.
+                        openWalletPassword();
 
                         break;
                     case 1:
